Step 3's five navigation buttons each get their own anonymous click listener, and all five repeat the same pattern: call a start method, then finish(). The five start methods likewise repeat the same two lines of Intent building. Adding a button, or changing how leaving this screen works, means touching many nearly identical spots, and one of them is easy to miss. The navigation should live in one place, with the button-to-target mapping readable at a glance. Every button must still open exactly the same screen and close this one as it does today.

Right now onCreate inflates the layout, looks up five buttons, and attaches five separate anonymous View.OnClickListener instances. Each onClick body is the same two statements: one of the protected startActivityW1bSchritt3… methods, then finish(). Only the start method differs. Below that, each of the five start methods builds an Intent for its target class and calls startActivity. Only the class literal differs: Startseite, UebersichtActivity, W1bSchritt2Activity, W1bSchritt3UpActivity or W1bSchritt4Activity.

The problem is structural, not a malfunction. The knowledge of which button goes where is spread across five listener blocks and five method bodies, with comments about Back, Up and Forward scattered between them. The rule that the target starts first and finish() comes second is repeated five times. If someone wants to change that rule, or add a sixth button, they have to edit every copy and keep them in step. The other step screens probably follow the same template, so this screen is a good place to set a tidier pattern.

I will rework it in two layers. The first is a single private final listener field, navigationListener. Its onClick reads v.getId() and compares it against the five R.id constants in an if/else chain, calling the matching start method. The finish() call then appears once, after the chain. An unmatched ID returns early and does not finish, so a stray registration can never close the screen without starting anything. In onCreate, the five blocks shrink to five setOnClickListener(navigationListener) calls. The second layer is a private helper, startTarget(Class<?>). It builds the explicit Intent and starts it, and each protected start method becomes a single call to it with its own class literal.

I use an if/else chain instead of a switch on the ID on purpose. R.id values are only guaranteed compile-time constants in an application module; in a library module they are not final, and a switch would not compile. The chain works in both cases and costs nothing noticeable for five comparisons.

I also considered making the activity itself implement View.OnClickListener and passing this. That would add a public onClick to the class, callable by anyone holding a reference, for a purely internal concern. A private field keeps the dispatch hidden. I also stay with an anonymous class rather than a lambda, because the file uses anonymous listeners throughout and the project's source level may not allow lambdas.

The protected start methods stay, with the same names and visibility. They are the natural hooks for a subclass that wants to redirect one button, and the shared listener calls them virtually, just as the old per-button listeners did. An override keeps taking effect. Only their bodies change. They still start an Intent without extras, so the targets receive the same thing as before. W1bSchritt2Activity and W1bSchritt3UpActivity open this screen with a plain explicit Intent, and nothing about how this activity is entered changes.

Several comments have to follow the code. The file header says onCreate gives each button a listener and that each listener calls a start method. That becomes one shared listener that picks the start method by the clicked button's ID. The onCreate comment about starting first and finishing second moves to the listener field, because that is now where the order is enforced. The notes on Back, Up and Forward move into the matching branches. The javadoc above the start methods said each one builds and starts an Intent itself; it now says each delegates to the helper, which builds the Intent without extras. The field comment saying the buttons are used only inside onCreate to attach listeners stays true.

Take a tap on the Back button as an example. Today its own anonymous listener calls startActivityW1bSchritt3Back, which creates an Intent for W1bSchritt2Activity and starts it, and then finish() runs. With the new code, the shared listener sees v.getId() equal to R.id.buttonW1bSchritt3Back and calls the same method. That method calls startTarget(W1bSchritt2Activity.class), which creates the same Intent and starts it. Control then falls out of the chain to the single finish(). The resulting activity and back stack are identical.

A tap on Forward goes the same way. Today it starts W1bSchritt4Activity and then finishes; afterwards, the ID matches R.id.buttonW1bSchritt3Forward and the same two effects happen in the same order. The only path with new behaviour is an ID matching none of the five. That cannot arise from the buttons registered here, and it now returns without finishing instead of having no listener at all.

The edge cases worth keeping in mind are few. If a layout ever lacked one of the IDs, findViewById would still return null and the matching setOnClickListener call would still throw, exactly as the onCreate comment warns. I keep that comment as it is, because that behaviour is untouched. The listener field is initialised with the instance, before onCreate runs. That is safe because its onClick only runs after a click, when the activity is fully created.

A test should click each of the five buttons in turn, for example under Robolectric. For each click it should assert that the next started Intent targets the expected class, carries no extras, and that the activity is finishing afterwards. A subclass test that overrides one start method would also confirm that the shared listener still goes through the overridable hook.

@@ -1,8 +1,8 @@
 /*
  * Shows step 3 as a screen of five buttons, each of which switches to another screen. onCreate
- * inflates the layout, looks up the buttons and gives each one a listener. Each listener calls one
- * of the protected start methods, which launches its target with an explicit Intent, and then
- * closes this activity.
+ * inflates the layout, looks up the buttons and gives them all one shared listener. That listener
+ * picks one of the protected start methods by the clicked button's ID, which launches its target
+ * with an explicit Intent, and then closes this activity.
  */
 package org.dalrinor.mrs2002;
 
@@ -23,6 +23,36 @@
     private Button buttonW1bSchritt3Up;
     private Button buttonW1bSchritt3Forward;
 
+    /**
+     * Shared by all five buttons; the clicked view's ID decides which start method runs. The target
+     * is started first and finish() is called second, so this instance does not stay on the back
+     * stack and the system Back key will not return to it. An unknown ID starts nothing and does
+     * not close this activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick (View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW1bSchritt3Startseite) {
+                startActivityW1bSchritt3Startseite();
+            } else if (id == R.id.buttonW1bSchritt3Uebersicht) {
+                startActivityW1bSchritt3Uebersicht();
+            } else if (id == R.id.buttonW1bSchritt3Back) {
+                // Back opens the previous step, W1bSchritt2Activity.
+                startActivityW1bSchritt3Back();
+            } else if (id == R.id.buttonW1bSchritt3Up) {
+                // Up opens W1bSchritt3UpActivity, the parallel screen for this step, whose Down
+                // button leads back here.
+                startActivityW1bSchritt3Up();
+            } else if (id == R.id.buttonW1bSchritt3Forward) {
+                // Forward opens the next step, W1bSchritt4Activity.
+                startActivityW1bSchritt3Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,74 +66,43 @@
     buttonW1bSchritt3Up = findViewById(R.id.buttonW1bSchritt3Up);
     buttonW1bSchritt3Forward = findViewById(R.id.buttonW1bSchritt3Forward);
 
-    // The listener starts the target first and calls finish() second, so this instance does not
-    // stay on the back stack and the system Back key will not return to it.
-    buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt3Startseite();
-            finish();
-        }
-    });
-
-    buttonW1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt3Uebersicht();
-            finish();
-        }
-    });
-
-    // Back opens the previous step, W1bSchritt2Activity; Forward further down opens
-    // W1bSchritt4Activity.
-    buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt3Back();
-            finish();
-        }
-    });
-
-    // Up opens W1bSchritt3UpActivity, the parallel screen for this step, whose Down button leads
-    // back here.
-    buttonW1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt3Up();
-            finish();
-        }
-    });
-
-    buttonW1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-        public void onClick (View v) {
-            startActivityW1bSchritt3Forward();
-            finish();
-        }
-    });
+    // All five buttons share one listener; navigationListener maps each button to its target.
+    buttonW1bSchritt3Startseite.setOnClickListener(navigationListener);
+    buttonW1bSchritt3Uebersicht.setOnClickListener(navigationListener);
+    buttonW1bSchritt3Back.setOnClickListener(navigationListener);
+    buttonW1bSchritt3Up.setOnClickListener(navigationListener);
+    buttonW1bSchritt3Forward.setOnClickListener(navigationListener);
 }
 
     /**
-     * Each start method only builds and starts an Intent that carries no extras, so the target
-     * screen gets no data from this one.
+     * Each start method only hands its target class to startTarget, which starts an Intent that
+     * carries no extras, so the target screen gets no data from this one.
      */
     protected void startActivityW1bSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityW1bSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW1bSchritt3Back() {
-        Intent intent = new Intent(this, W1bSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(W1bSchritt2Activity.class);
     }
 
     protected void startActivityW1bSchritt3Up() {
-        Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
-        startActivity(intent);
+        startTarget(W1bSchritt3UpActivity.class);
     }
 
     protected void startActivityW1bSchritt3Forward() {
-        Intent intent = new Intent(this, W1bSchritt4Activity.class);
+        startTarget(W1bSchritt4Activity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent that carries no extras.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
